Every time the red-bag task list receives a page, the whole list is redrawn, even when the page only adds tasks at the bottom. The rows already on screen are bound again for no reason, and the list loses track of which rows survived a refresh. Loading another page should leave the existing rows alone. A refresh should keep the reader at the tasks that are still there, unless the list was at the very top, in which case the newest tasks should be in view. Tapping a row must still open that row's task, and rows should not start animating.

showRecyclerView has two paths. When rv.adapter is null it attaches a vertical LinearLayoutManager and mAdapter. Otherwise it calls notifyDataSetChanged on the existing adapter. That second path runs for further pages and for refreshes alike, so RecyclerView never learns what actually happened to the list. It has to assume that every row is invalid and bind each visible row again.

For a list that grows page by page this is the wrong default. Suppose 20 tasks are on screen and a page brings 10 more, so mList holds 30. Today the call says only that everything changed, and the visible rows among the first 20 are bound again although nothing about them differs. What I want to report is that 10 items are inserted at index 20, which leaves the first 20 rows untouched.

The reason the screen cannot say this today is that mList is modified in place. The comment on mList requires that, because the adapter keeps the same instance. By the time showRecyclerView runs, the previous state is gone, so there is nothing to compare with. I therefore need a separate copy of what the rows last showed, which I keep in mShownList, while mList itself stays the single list that the adapter reads.

The cheapest fix would be to compare sizes and call notifyItemRangeInserted when the list has grown. That covers paging but not refresh, because a refreshed list can also be longer and still start with different tasks. DiffUtil handles both cases with one comparison, and it ships in the recyclerview library that the file already imports. ListAdapter would be another route, but it owns its list, which conflicts with the CommAdapter built around mList.

Two tasks count as the same item when they are the same instance or have equal adId values. For the contents I am stricter: the row is left alone only if it is the same instance at the same index. A refresh probably delivers freshly parsed objects, so comparing instances means refreshed rows are bound again and pick up any changed field. Comparing only the fields I know of could leave outdated text on screen.

The index condition is there because of clicks. The onClick callback receives a pos, and the holder may well have captured that number when the row was bound. If a new task is inserted above a row and the row is not bound again, a captured pos would lead to the neighbouring task. Treating a shifted row as changed makes RecyclerView bind it again with its new position. This costs nothing when a page is appended, because no index moves.

Take a refresh as the second example. The screen shows tasks A, B and C, and mList then holds X, A and B as new objects. Today all three rows are simply invalidated. With the comparison, C is removed, X is inserted at index 0, and A and B are matched by adId. Both A and B are reported as changed, because their instance and their index differ, so they are bound again with the right pos.

That example also exposes a side effect. LinearLayoutManager anchors on the rows that are already visible, so inserting X at index 0 would leave A at the top and X hidden above it. Someone who has just pulled to refresh would not see the new task. I check canScrollVertically(-1) before dispatching the updates, and if the list was at its top I call scrollToPosition(0) afterwards. A reader further down keeps their place instead.

Precise updates would also switch on the default item animator, which fades changed rows and lets removed ones linger briefly. A full redraw normally shows no such row animation, so I set itemAnimator to null when the adapter is attached. This keeps the list as calm as it is now, and a removed row cannot be tapped while it fades out. I do not ask DiffUtil to detect moves either, since without animations a move looks the same as a removal plus an insertion.

The comparison is only correct if adapter positions equal mList indices. If CommAdapter or the base class ever adds an extra row, for example a footer, itemCount would differ from mList.size. In that case I keep calling notifyDataSetChanged and store null in mShownList, so the next update is a full redraw as well. That check runs both before the comparison and when the copy is taken, because an update is safe only if both states match.

The other risk is mList changing without showRecyclerView being called. addData belongs to the base class and probably shows the blank view when a refresh comes back empty, and it may skip the list entirely in that case. If a layout pass happened in between, a later comparison would start from rows that RecyclerView no longer has. So loadAdpRedbagListSucc compares the sizes after addData and drops the copy when they differ. The next update then falls back to notifyDataSetChanged, which is always valid.

Nothing changes for the rest of the program. The screen is still opened by an Intent from TaskHomeHeaderHolder, and loadAdpRedbagList remains an extension function on this activity. loadAdpRedbagListSucc keeps its signature, still sets isRed to "1" on each item before addData, and still passes a page with a null list through. The one difference worth knowing is that calling showRecyclerView with an unchanged mList no longer redraws anything. I should check that the base class does not rely on that, and that it does not notify the adapter itself.

The comparison runs on the main thread. Appending a page is the cheapest case for DiffUtil, because the old rows match one after another and only the tail is new. A refresh after many pages has more to remove, but these are task lists that someone scrolls by hand, so moving the work to a background thread would bring ordering problems without a clear gain.

A test should register an AdapterDataObserver and pin down the notifications. Appending 10 tasks to 20 should give one insertion at 20 with a count of 10 and no change events. Going from A, B, C to X, A, B should insert at 0, remove one row, and report A and B as changed. I would also cover an empty refresh followed by a filled one, and a tap on a shifted row, which must open the task shown in that row. For the scroll rule, one case should start at the top and one in the middle of the list.

@@ -3,6 +3,8 @@
  * reports a "taskDetail" event. requestData and loadMore both call loadAdpRedbagList with the
  * current mLastIndex. onRefresh first resets that index to "0". loadAdpRedbagListSucc flags each
  * item as red and passes the page to addData along with mList, the same list the adapter reads.
+ * showRecyclerView compares mList with a copy of the tasks last shown and reports only the
+ * differences to the adapter, so rows that did not change are not bound again.
  */
 package com.evrobex.avatar.activity.task
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -38,9 +41,16 @@
      * list never replaced.
      */
     private val mList by lazy { arrayListOf<AdpListItem>() }
+    /**
+     * Copy of mList as the rows last showed it. mList is changed in place, so the previous state
+     * has to be kept here to compare with. Null means the rows may not match any known state and
+     * the next update must redraw the whole list.
+     */
+    private var mShownList: List<AdpListItem>? = null
     private val mAdapter by lazy {
         // Only the "taskDetail" event name is acted on; any other event name from a holder is
-        // ignored.
+        // ignored. pos is an index into mList, so a row whose index changes has to be bound again;
+        // TaskListDiff takes care of that.
         object : CommAdapter<AdpListItem>(mContext,mList,object : RvEventCallback{
             override fun onClick(pos: Int, eventName: String) {
                 when(eventName){
@@ -82,6 +92,12 @@
         // skips the loop but still reaches addData.
         data.list?.forEach { it.isRed = "1" }
         addData(data,mList)
+
+        // If mList changed but the rows were not updated with it, for example because there is
+        // nothing to show, the copy is no longer a safe starting point for a comparison.
+        if (mShownList?.size != mList.size){
+            mShownList = null
+        }
     }
 
     /**
@@ -104,11 +120,43 @@
     override fun showRecyclerView(rv: RecyclerView) {
 
         // The first call attaches a vertical LinearLayoutManager and the shared adapter. Later
-        // calls only tell the existing adapter that the whole data set changed.
-        if (rv.adapter == null){
+        // calls only report to the existing adapter what changed since the previous call.
+        val adapter = rv.adapter
+        if (adapter == null){
             rv.layoutManager = LinearLayoutManager(mContext).apply { this.orientation = LinearLayoutManager.VERTICAL }
+            // Single row updates would otherwise fade rows in and out.
+            rv.itemAnimator = null
             rv.adapter = mAdapter
-        }else rv.adapter?.notifyDataSetChanged()
+            rememberShownList(mAdapter)
+        }else updateRows(rv,adapter)
+    }
+
+    /**
+     * Reports the differences between mShownList and mList to the adapter. Falls back to a full
+     * redraw when the previous state is unknown or adapter positions are not mList indices.
+     */
+    private fun updateRows(rv: RecyclerView,adapter: RecyclerView.Adapter<*>){
+        val shownList = mShownList
+        if (shownList == null || adapter.itemCount != mList.size){
+            adapter.notifyDataSetChanged()
+        }else {
+            val wasAtTop = !rv.canScrollVertically(-1)
+            DiffUtil.calculateDiff(TaskListDiff(shownList,mList),false).dispatchUpdatesTo(adapter)
+            // The layout manager holds on to the visible rows, which would leave tasks inserted
+            // at the start hidden above the top edge.
+            if (wasAtTop){
+                rv.scrollToPosition(0)
+            }
+        }
+        rememberShownList(adapter)
+    }
+
+    /**
+     * Keeps a copy of mList for the next comparison, but only if the adapter has exactly one row
+     * per task.
+     */
+    private fun rememberShownList(adapter: RecyclerView.Adapter<*>){
+        mShownList = if (adapter.itemCount == mList.size) mList.toList() else null
     }
 
     override fun loadMore(position: Int) {
@@ -142,4 +190,30 @@
             })
         }
     }
+
+    /**
+     * Compares the tasks last shown with the tasks now in the list.
+     */
+    private class TaskListDiff(
+        private val oldList: List<AdpListItem>,
+        private val newList: List<AdpListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem === newItem || oldItem.adId == newItem.adId
+        }
+
+        // A new instance may carry new values, and a row at a new index needs its new position
+        // for clicks, so both are bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition
+                    && oldList[oldItemPosition] === newList[newItemPosition]
+        }
+    }
 }
